The media info base class exposes VIP, support-collect and collected as raw ints, and its own documentation warns that callers must check each implementation before comparing them. Duration has the same problem: nothing says which unit it is in. Every consumer ends up guessing whether 1 means yes and whether 245000 means milliseconds.

I'd like the class to offer yes/no answers for the three flags and a way to read the duration in whatever unit the caller needs. Both should have a sensible documented default that a subclass can correct. The existing int and long getters must keep working exactly as they do now.

Today the class is a bag of abstract getters. The class comment says outright that VIP, support collect and collected are typed int rather than boolean, and that the unit of duration is not fixed. It then tells the reader to check the implementation before comparing these values. That is an admission that the contract is incomplete. Code that only holds an AbstractMediaInfo cannot know whether getVip() returning 2 means VIP or not, or whether getDuration() returning 245000 is about four minutes or almost three days.

The cause is simple. The abstract class defines the storage shape of the values but not their meaning, so the meaning lives in each subclass and in each caller's head. The natural fix is to let the class that owns the contract also own the interpretation, with a default that subclasses can correct where it does not fit.

For the three flags I want boolean views next to the int getters: isVip(), isCollectSupported() and isCollected(). Each is a concrete, overridable method reading the matching int getter. The default convention is that any non-zero value means yes. I prefer non-zero over "equals 1" because it is the C-style reading most int flags follow. It also does not silently call a value of 2 "no". A subclass whose source encodes the flag differently, for example -1 for unknown or 2 for no, overrides the boolean view and stays correct for its callers.

I considered changing the return type of getVip(), getSupportCollect() and getCollected() to boolean. That would break every existing subclass and every caller that compares the int, and the task asks for the opposite. Keeping the int getters abstract and untouched, and adding the boolean views beside them, is fully compatible. Existing subclasses inherit the new methods without any change and compile as before.

For duration I want two pieces. The first is getDurationUnit(), an overridable method returning a java.util.concurrent.TimeUnit that defaults to MILLISECONDS, the usual unit for media durations on Android. The second is getDuration(TimeUnit unit), which converts the raw value from the declared unit into the caller's unit with TimeUnit.convert. A subclass that stores seconds only overrides getDurationUnit() to return SECONDS, and every caller asking for milliseconds gets the right number.

The alternative the file suggests is just more documentation: write "milliseconds" into the getDuration() comment and be done. That fixes nothing for subclasses that already use another unit. Those subclasses would then violate the documented contract with no way to say so. Declaring the unit as a method keeps the default cheap and still gives those subclasses a one-line way to be honest.

Negative durations need a decision. Many media sources use -1 or another negative value to mean "unknown" or "live". If I pass -1 ms through TimeUnit.convert to SECONDS, the conversion truncates to 0, and the sentinel turns into a plausible but wrong zero-length item. So getDuration(TimeUnit) returns negative values unchanged and converts only values of zero or more. Zero converts to zero in any unit, so it needs no special case.

Two more edge cases are covered by TimeUnit.convert itself, and I document them rather than re-implement them. Converting to a coarser unit truncates, and converting to a finer unit saturates at Long.MAX_VALUE instead of overflowing. A null unit argument will throw a NullPointerException from the conversion call. That is the ordinary Java behaviour for a required parameter, and I leave it. getDurationUnit() is documented as never returning null, so an overriding subclass knows it must return a real unit.

Here is a worked example. Take a subclass that returns 245000 from getDuration() and does not override the unit. Under the present class a caller only has the raw 245000. Under the new class, getDurationUnit() returns MILLISECONDS and getDuration(TimeUnit.SECONDS) returns 245. getDuration(TimeUnit.MILLISECONDS) returns 245000 again. If the same subclass returned -1, getDuration(TimeUnit.SECONDS) returns -1 rather than 0. A subclass that overrides getDurationUnit() to SECONDS and returns 245 gives 245000 from getDuration(TimeUnit.MILLISECONDS).

For the flags, a subclass returning 1 from getVip() gives true from isVip(). A subclass returning 0 gives false, and one returning 2 gives true. Today all three cases leave the caller holding a bare int and an instruction to go read the subclass. getVip() itself still returns exactly the same int in every case.

The other thing that must change is the class comment, which my change would otherwise make false in three ways. It says every getter is abstract, which stops being true once concrete methods exist. It says the duration unit is not fixed here, which is no longer true. And it tells the reader to check the implementation before comparing the flags. I rewrite it to say the raw getters are abstract, to name the boolean views and their non-zero convention, and to point at getDurationUnit() and the converting getDuration. The base of the index fields stays unspecified, so the warning remains for those. I also note the unit on the getDuration() return tag and add see-references from the three int getters to their boolean views, so someone reading one finds the other.

The only new import is java.util.concurrent.TimeUnit, which is in the standard library and available on every Android level. Nothing else outside the file is needed. The existing android.net.Uri import stays.

As for compatibility, no existing name changes and no abstract method is added. The new methods are all concrete, so a subclass compiled against the old class keeps working. There is one theoretical clash: a subclass that already declares a method named isVip() or getDurationUnit() with a different return type would stop compiling. That is unlikely given these names, and probably nothing in the program does so, but it is worth checking when the change lands.

A test should pin down the default conventions with a minimal anonymous subclass. isVip(), isCollectSupported() and isCollected() should be false for 0 and true for 1 and for 2. getDurationUnit() should default to MILLISECONDS. getDuration(TimeUnit.SECONDS) should give 245 for 245000 and should return -1 unchanged. A second subclass overriding getDurationUnit() to SECONDS should give 245000 milliseconds from a raw 245. Another subclass overriding isVip() should show that the override wins. Finally, the test should confirm that the raw int and long getters still return exactly what the subclass supplies.

@@ -2,12 +2,18 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Carrier of metadata for one media item. Every getter is abstract, so each subclass decides
+ * Carrier of metadata for one media item. Every raw getter is abstract, so each subclass decides
  * whether absent values come back as null, zero or empty. Several yes/no properties are typed int
- * rather than boolean: VIP, support collect and collected. The units of duration and the base of
- * the index fields are not fixed here either. Check the implementation before comparing these
- * values.
+ * rather than boolean: VIP, support collect and collected. Each of them also has a boolean view
+ * ({@link #isVip()}, {@link #isCollectSupported()}, {@link #isCollected()}) that reads any
+ * non-zero value as yes; subclasses with a different encoding override those views. The unit of
+ * {@link #getDuration()} is reported by {@link #getDurationUnit()}, milliseconds unless a
+ * subclass says otherwise, and {@link #getDuration(TimeUnit)} converts into the caller's unit.
+ * The base of the index fields is not fixed here. Check the implementation before comparing
+ * index values.
  */
 public abstract class AbstractMediaInfo {
 
@@ -21,11 +27,39 @@
     /**
      * Returns the media duration
      *
-     * @return duration
+     * @return duration, in the unit given by {@link #getDurationUnit()}
      */
     public abstract long getDuration();
 
     /**
+     * Returns the unit in which {@link #getDuration()} is expressed. The default is milliseconds,
+     * the usual unit for media durations on Android. Subclasses that report another unit must
+     * override this method.
+     *
+     * @return duration unit, never null
+     */
+    public TimeUnit getDurationUnit() {
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Returns the media duration converted to the given unit. Negative values are returned
+     * unchanged, so a sentinel such as -1 for an unknown duration keeps its meaning. Conversion
+     * to a coarser unit truncates, and overflow saturates as in
+     * {@link TimeUnit#convert(long, TimeUnit)}.
+     *
+     * @param unit the unit wanted by the caller
+     * @return duration in the given unit
+     */
+    public long getDuration(TimeUnit unit) {
+        long duration = getDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        return unit.convert(duration, getDurationUnit());
+    }
+
+    /**
      * Get media album information
      *
      * @return album
@@ -142,22 +176,56 @@
      * Get VIP information
      *
      * @return vip info
+     * @see #isVip()
      */
     public abstract int getVip();
 
     /**
+     * Whether the media is VIP content, read from {@link #getVip()}. Any non-zero value counts
+     * as yes. Subclasses that encode the flag differently override this method.
+     *
+     * @return true if the media is VIP content
+     */
+    public boolean isVip() {
+        return getVip() != 0;
+    }
+
+    /**
      * Whether collecting the media is supported
      *
      * @return support collect
+     * @see #isCollectSupported()
      */
     public abstract int getSupportCollect();
 
     /**
+     * Whether collecting the media is supported, read from {@link #getSupportCollect()}. Any
+     * non-zero value counts as yes. Subclasses that encode the flag differently override this
+     * method.
+     *
+     * @return true if the media can be collected
+     */
+    public boolean isCollectSupported() {
+        return getSupportCollect() != 0;
+    }
+
+    /**
      * Whether the media is collected
      *
      * @return collected
+     * @see #isCollected()
      */
     public abstract int getCollected();
+
+    /**
+     * Whether the media is collected, read from {@link #getCollected()}. Any non-zero value
+     * counts as yes. Subclasses that encode the flag differently override this method.
+     *
+     * @return true if the media is collected
+     */
+    public boolean isCollected() {
+        return getCollected() != 0;
+    }
 
     /**
      * Radio frequency information
